The VIP pictures come in two numbered series, vip_bg0 to vip_bg10 and vip_hz0 to vip_hz10, and the only way to get one is to name its field. Code that has the number in a variable must spell out all eleven cases, once per series. Make it possible to get either address from its number. A number below the series should give picture 0 and one above it should give picture 10, so a screen always has something to load. The existing fields must keep their names and values and stay compile-time constants.

The two VIP series are flat lists of fields. The comment above vip_bg0 says so outright: eleven addresses that differ only by the trailing index, no array grouping them, and picking one by number means naming the field. The comment above vip_hz0 repeats it for the second series. The number is the one thing that separates the members of a series, yet it exists only inside an identifier and the text of an address, where code holding an int cannot reach it.

Take a screen that has the number 7 in a variable. With the present lines no expression turns that 7 into an address; the caller writes a switch or an if chain that ends in vip_bg7, and a second one that ends in vip_hz7. That is twenty-two branches of copying, and a slip such as returning vip_bg6 for 7 compiles without complaint. The mapping belongs next to the fields, written once, and a caller should be able to ask for vipBg(7) and vipHz(7).

The cheapest-looking route is to build the string, because the address of vip_bg10 visibly ends in its own number. I don't want that. It would put the same path in the class twice, once in the fields and once in a prefix, and the two could drift apart if a single picture is ever moved. It would also happily produce an address for 12, which no field lists and which probably leads nowhere. Looking the fields up by reflection avoids the duplication, but it breaks as soon as names are changed by a build step, and it turns a simple read into something that can throw.

So I list the existing fields in order in one array per series, VIP_BG and VIP_HZ, and index into that. The array entries are the constants themselves, so there is still exactly one place where each address is written. The fields stay public static final String with literal initialisers, which means they remain usable wherever Java asks for a constant expression, and code that names a field directly gets what it gets today. The initialisation order is harmless too, since each array follows its series and the elements are compile-time constants anyway.

Both arrays are private. A public array would be shorter to offer, but final only protects the reference, and any caller could overwrite an element for the whole process. Handing out a single String through vipBg or vipHz leaves nothing to overwrite. I name the two methods after the field prefixes, so that someone who knows vip_bg7 finds vipBg(7) without a search.

Numbers outside 0 to 10 need a decision. An unchecked index would throw ArrayIndexOutOfBoundsException, which is a harsh result for a decorative picture, and returning null only moves the failure into whatever loads the image. The number probably comes from account data that can grow beyond ten before the app knows about it. I therefore settle on the nearest end of the series: 12 gives what vip_bg10 holds, -1 gives what vip_bg0 holds, and 7 gives vip_bg7 itself. The price is that a wrong number shows up as a plausible picture and not as an error, so the method comments have to state the rule plainly.

The limiting lives in one small private helper, pick, which both methods share. It takes the last valid position from the length of the array it is given, so no literal 10 appears in the logic. If a series gains a picture, adding the field and its array entry is enough for the lookup to follow, and the two series need not even have the same length. Math.min and Math.max cope with Integer.MAX_VALUE and Integer.MIN_VALUE as well, because nothing is added to or subtracted from the incoming number.

Three comments need attention alongside the code. The ones above vip_bg0 and vip_hz0 would become false, since both deny that an indexed lookup exists; they should now say when to use the field and where the lookup is. The header comment deserves a sentence as well, so that a reader learns of the lookup before scrolling through the fields. The names vip_bg and vip_hz are kept exactly as they are there, and the advice about setting a base before Constants is first used stands unchanged.

A test should compare vipBg(n) and vipHz(n) with the matching field for every n from 0 to 10, because a swapped or missing entry in an array is a mistake the compiler will not catch. It should then pin both ends: -1 and Integer.MIN_VALUE give the picture numbered 0, while 11 and Integer.MAX_VALUE give the one numbered 10, in each series.

@@ -2,7 +2,8 @@
  * Lists the remote image addresses the SDK loads and the base address of its H5 pages. Every image
  * address is a compile-time constant. Baseh5Url is a non-final static field that can be reassigned
  * at run time. Constants reads it once to build its page addresses, so a new base must be set
- * before Constants is first used.
+ * before Constants is first used. The vip_bg and vip_hz series can also be picked by number, with
+ * vipBg and vipHz, which return the same constants.
  */
 package com.weldatra.sdk.constant;
 
@@ -19,8 +20,8 @@
     public static final String home_customer_wx_code = "https://static.sample-play.example/sdk-img/kefu_qrcode.png";
 
     /**
-     * vip_bg0 to vip_bg10 are eleven addresses that differ only by the trailing index; no array
-     * groups them, so picking one by number means naming the field.
+     * vip_bg0 to vip_bg10 are eleven addresses that differ only by the trailing index. Name the
+     * field when the number is fixed; use {@link #vipBg(int)} when it is only known at run time.
      */
     public static final String vip_bg0 = "http://static.sample-play.example/yiyou/android-v1/ic_vip_bg_0.png";
 
@@ -47,8 +48,16 @@
     public static final String vip_bg10 = "http://static.sample-play.example/yiyou/android-v1/ic_vip_bg_10.png";
 
     /**
-     * vip_hz0 to vip_hz10 follow the same 0–10 pattern as the vip_bg series, eleven fields with no
-     * indexed lookup.
+     * The vip_bg series in order: the position in the array is the number in the field name.
+     */
+    private static final String[] VIP_BG = {
+            vip_bg0, vip_bg1, vip_bg2, vip_bg3, vip_bg4, vip_bg5,
+            vip_bg6, vip_bg7, vip_bg8, vip_bg9, vip_bg10
+    };
+
+    /**
+     * vip_hz0 to vip_hz10 follow the same 0–10 pattern as the vip_bg series, eleven fields that
+     * {@link #vipHz(int)} picks from by number.
      */
     public static final String vip_hz0 = "http://static.sample-play.example/yiyou/android-v1/ic_huizhang_0.png";
 
@@ -72,6 +81,14 @@
 
     public static final String vip_hz10 = "http://static.sample-play.example/yiyou/android-v1/ic_huizhang_10.png";
 
+    /**
+     * The vip_hz series in order: the position in the array is the number in the field name.
+     */
+    private static final String[] VIP_HZ = {
+            vip_hz0, vip_hz1, vip_hz2, vip_hz3, vip_hz4, vip_hz5,
+            vip_hz6, vip_hz7, vip_hz8, vip_hz9, vip_hz10
+    };
+
     public static final String jiutian_checkin = "http://static.sample-play.example/sample/static_sdk/v4.0/jiutian_checkin.jpg";
 
     /**
@@ -84,4 +101,34 @@
 
     public static final String pass_res="http://static.sample-play.example/sample/static_sdk/v5.0/pass%402x.png";
 
+    /**
+     * Picks an address of the vip_bg series by its number. A number below 0 gives vip_bg0 and one
+     * above 10 gives vip_bg10, so the result is never null.
+     *
+     * @param number the trailing index of the wanted field
+     * @return the address that the chosen field holds
+     */
+    public static String vipBg(int number) {
+        return pick(VIP_BG, number);
+    }
+
+    /**
+     * Picks an address of the vip_hz series by its number. A number below 0 gives vip_hz0 and one
+     * above 10 gives vip_hz10, so the result is never null.
+     *
+     * @param number the trailing index of the wanted field
+     * @return the address that the chosen field holds
+     */
+    public static String vipHz(int number) {
+        return pick(VIP_HZ, number);
+    }
+
+    /**
+     * Takes the entry at number, or the nearest end of the series when number lies outside it.
+     */
+    private static String pick(String[] series, int number) {
+        int last = series.length - 1;
+        return series[Math.max(0, Math.min(number, last))];
+    }
+
 }
